If the class album detail screen is opened without a network, it never asks the server for the theme's photos, even once the connection is back. When the user returns to the still-open screen with a working network, it should fetch them, once, so they need not close and reopen it.

When the network is missing at creation, the else branch in onCreate only sends a message with what set to 200 to the handler, and loadDetail is not called. Nothing remembers that the request was skipped. Someone who opens the screen offline, goes to the system settings to turn on Wi-Fi and comes back probably sees only what was stored earlier, or an empty list.

Coming back to the activity runs onResume, so that is the natural moment to catch up. I want a boolean, openedOffline, set in the offline branch and consulted on resume. The existing isLoaded field looks tempting, but its own comment says no method in this class sets it to true, and it could not tell a skipped request from one still in flight. Since onResume also follows directly after onCreate, relying on it would risk a second request on every normal opening. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one screen.

Take a screen opened offline and resumed with a network. Today what=200 is sent and the return does nothing more. With the flag, the same message is still sent, openedOffline is true, and the return clears it and calls loadDetail. If the screen is opened online, openedOffline stays false and resuming requests nothing extra. Returning while still offline leaves the flag set, so a later return can try again.

The flag is cleared before the call, so the catch-up happens once per opening; a request that then fails is not repeated by later resumes. It still has to be checked that the handler copes with a reply arriving after the earlier 200 message without listing photos twice. A test should pin down three cases: opened online and resumed gives one request, opened offline and resumed online gives exactly one however often it resumes, and resumed offline gives none.

@@ -45,6 +45,10 @@
      * Cleared in initData; no method in this class sets it to true.
      */
     boolean isLoaded;
+    /**
+     * True while the request skipped by an offline onCreate is still owed. onResume clears it.
+     */
+    private boolean openedOffline;
     private Handler handler;
     ListView listView;
     List detailList;
@@ -123,10 +127,23 @@
             loadDetail();
         } else
         {
+            openedOffline = true;
             Message message = Message.obtain();
             message.what = 200;
             handler.sendMessage(message);
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also runs right after onCreate, so only a screen that was opened offline loads here.
+        if(openedOffline && CheckNet.checkNet(this))
+        {
+            openedOffline = false;
+            loadDetail();
+        }
+    }
+
 }
